Map configs for the dynamic pages load on a background thread after `initSdModule` returns, and the host app cannot tell when that load is over. A page opened right after start-up may look up a map while the helper is still off, and it has nothing to wait for.

Host code, Java included, should be able to ask whether the map configs are ready and to be told once, on the main thread, when loading ends, even if it failed. A waiting page must be able to withdraw. `initSdModule` keeps its signature, and loading keeps its order and thread.

`initSdModule` hands its last step to `TPThreadService.getInst().runBackgroundTask`. Inside that task it turns `SdMapCfgHelper` on, loads the built-in config and then loads the external one. The method returns as soon as the task is submitted, so a caller gets control back while the helper may still be disabled.

The comment above `SdMapCfgHelper.setEnabled(true)` already admits this: map lookups made just after `initSdModule` returns may find the helper still off. The gap is known, but the object gives no way to deal with it. It exposes no state and no signal, so a page that needs a map can only guess a delay or retry.

Loading on the calling thread would close the gap, but I rule that out. The load was put on a background thread on purpose, and the method probably runs during app start, where file or config work would slow the launch. The thread and the order of the three helper calls therefore stay as they are, and I only add a way to observe the end of the work.

A callback parameter on `initSdModule` is the other obvious route. It suits the code that starts the runtime, but the code that needs the answer is more likely a page opened later, which has no part in that call. Registration separate from initialisation serves both, and it leaves the signature of `initSdModule` alone. I therefore plan `addMapConfigListener`, `removeMapConfigListener` and `isMapConfigReady`, all with `@JvmStatic` like the existing entry points, plus a small nested interface `MapConfigListener`.

Take a page that asks for a map immediately after `initSdModule` returns, before the background thread has started. Today the helper is off at that moment, and the page has nothing to wait for. With the new code `isMapConfigReady()` returns false, and a listener added at that point is kept. Once both load calls have returned, its `onMapConfigLoadFinished` runs with `ready` equal to true.

Failure needs a decision too. Suppose `loadExternalMapConfig` throws. Today the helper is on and the built-in load has returned, the exception leaves the task, and nobody else learns of it. If I only signalled success, a listener would wait forever in this case. So the load goes into a `try` with a `finally` that always reports the end, and the listener receives `ready` equal to false. There is no `catch`, so the exception still leaves the task exactly as it does now.

The value true has a limited meaning: both load calls returned without an exception. Whether the helper handles some failures internally and returns normally still has to be checked. If it does, this object cannot tell the difference, and I word the comments to promise no more than that.

The end of the load and the registration can race. A listener could be added between the moment the flag is set and the moment the waiting listeners are told, and it would then be missed. I guard the two flags and the set of listeners with a single lock. Under that lock, a new listener either joins the set before the load finishes and is picked up by `finishMapConfigLoad`, or it sees `mapConfigLoadFinished` as true and its delivery is posted at once.

Delivery goes through a `Handler` on the main looper, because a page that waits for a map most likely wants to touch views. A late listener is posted as well, even if it registers from the main thread. That way `addMapConfigListener` never calls back before it returns, and callers meet one behaviour instead of two.

A page may be closed before the load ends, and the set would keep it reachable until then, which is why withdrawal is needed. It also has to work when the delivery is already queued. Each posted task therefore first tries to remove its listener from the set, and it calls the listener only if that removal succeeds. A page that withdraws on the main thread is never called afterwards.

The same removal gives the once-only guarantee. Adding the same listener twice has no effect while it waits, since the collection is a set. If a listener is added, withdrawn and added again after the load has ended, two tasks are queued, but the first one takes it out and the second finds nothing. I call the listener outside the lock, so a callback can add or remove listeners, or do slow work, without blocking the background thread.

`initSdModule` can be called more than once, and every call starts another load. I let an earlier success stand: `mapConfigReady` becomes true after the first load that succeeds and is not reset by a later failure. A listener added during a second load is answered from the outcome already known. If the first load fails and the second succeeds, `isMapConfigReady()` turns from false to true, though a listener already told false is not told again.

The helper calls and their comments move into a private `loadMapConfigs`, so the lambda passed to `runBackgroundTask` stays a single call. The header comment also has to change, because it says that all state sits in the library singletons and not in this object. From now on the object holds the outcome of the load and the waiting listeners, although the configuration itself still lives in those singletons.

Tests should pin down the order `setEnabled`, built-in, external, and then the notification. They should cover a listener added before the load and one added after it, each called exactly once on the main thread with true. A throwing external load should yield false and still let the exception out of the task. Finally, a listener withdrawn while its delivery is queued must not be called. The main looper and the background service need to be controllable for this, so these probably belong in a suite that runs with an Android environment.

@@ -3,12 +3,14 @@
  * SdHippy instance with an option, the context, a downloader, a map provider and an icon mapping,
  * and then registers one host adapter per capability on the static SdGlobalConfigs. Last, it
  * starts map-config loading on a background thread. initHippyMap separately asks SdBundleManager
- * to force a refresh of its bundles. All state sits in those library singletons, not in this
- * object.
+ * to force a refresh of its bundles. The configuration sits in those library singletons; this
+ * object only keeps the outcome of the map-config load and the listeners that wait for it.
  */
 package com.tencent.portfolio.shdynamic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.foundation.thread.TPThreadService
 import com.tencent.portfolio.shdynamic.adapter.appinfo.SdAppAdapterImpl
@@ -47,6 +49,30 @@
 
 object HippyInitManager {
 
+    /**
+     * Told once when the map-config load started by [initSdModule] is over.
+     */
+    interface MapConfigListener {
+        /**
+         * Called on the main thread. [ready] is true when the built-in and the external load have
+         * both returned without an exception, see [isMapConfigReady].
+         */
+        fun onMapConfigLoadFinished(ready: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below: the load ends on a background thread, while listeners may be
+    // added and removed on any thread.
+    private val mapConfigLock = Any()
+    private var mapConfigLoadFinished = false
+    private var mapConfigReady = false
+    private val mapConfigListeners = LinkedHashSet<MapConfigListener>()
+
+    /**
+     * Returns before the map configs are loaded. Code that depends on them can wait with
+     * [addMapConfigListener].
+     */
     @JvmStatic
     fun initSdModule(context: Context) {
         val hippy = SdHippy.getInstance()
@@ -148,13 +174,48 @@
         }
         // 异步跑sd配置
         TPThreadService.getInst().runBackgroundTask {
+            loadMapConfigs(context)
+        }
+    }
+
+    private fun loadMapConfigs(context: Context) {
+        var loaded = false
+        try {
             // The helper stays disabled until the background thread reaches this line, so map
-            // lookups made just after initSdModule returns may find it still off.
+            // lookups made just after initSdModule returns may find it still off. Callers that
+            // cannot accept that wait with addMapConfigListener.
             SdMapCfgHelper.setEnabled(true)
             // Built-in and external configs load one after the other on the same background
             // thread, built-in first.
             SdMapCfgHelper.loadBuildInMapConfig(context)
             SdMapCfgHelper.loadExternalMapConfig(context)
+            loaded = true
+        } finally {
+            // An exception still leaves the background task; the listeners are told as well, so
+            // that none of them waits forever.
+            finishMapConfigLoad(loaded)
+        }
+    }
+
+    private fun finishMapConfigLoad(loaded: Boolean) {
+        synchronized(mapConfigLock) {
+            // An earlier success stands even if a later initSdModule call fails to load.
+            mapConfigReady = mapConfigReady || loaded
+            mapConfigLoadFinished = true
+            mapConfigListeners.forEach { postMapConfigResult(it) }
+        }
+    }
+
+    private fun postMapConfigResult(listener: MapConfigListener) {
+        mainHandler.post {
+            // Only a listener that is still registered is called, so a removal counts until the
+            // last moment and a listener posted twice is told once.
+            val registered = synchronized(mapConfigLock) {
+                mapConfigListeners.remove(listener)
+            }
+            if (registered) {
+                listener.onMapConfigLoadFinished(isMapConfigReady())
+            }
         }
     }
 
@@ -167,4 +228,34 @@
         // themselves when the bundle table should be rebuilt.
         SdBundleManager.getInstance().forceRefreshBundles()
     }
+
+    /**
+     * Whether a load of the built-in and external map configs has ended without an exception.
+     */
+    @JvmStatic
+    fun isMapConfigReady(): Boolean = synchronized(mapConfigLock) { mapConfigReady }
+
+    /**
+     * Registers [listener] for the end of the map-config load. It may be added before or after
+     * [initSdModule]; if a load is already over, the call is posted to the main thread at once.
+     * The listener is dropped after it has been told.
+     */
+    @JvmStatic
+    fun addMapConfigListener(listener: MapConfigListener) {
+        synchronized(mapConfigLock) {
+            if (mapConfigListeners.add(listener) && mapConfigLoadFinished) {
+                postMapConfigResult(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [listener], for example when its page closes before the load is over.
+     */
+    @JvmStatic
+    fun removeMapConfigListener(listener: MapConfigListener) {
+        synchronized(mapConfigLock) {
+            mapConfigListeners.remove(listener)
+        }
+    }
 }
